A received chat message element hands back its user, URL and linked-product details only as separate raw strings. Code that wants to know what an element points at has to fetch those strings and decide for itself which ones count as filled in. Each place that asks can settle on a slightly different rule. We want the element to answer directly whether it refers to a user, whether it carries a URL, and whether it carries any linked-product information. An element may answer yes to more than one. The existing getters must keep returning exactly what they return today.

Each getter here does one thing: it resolves a field id from the layout and returns the string stored under it. getLINKED_TYPE, getURL and getUSER_NM all have that shape. None of them says whether the value means anything for this particular element, so a caller who wants to know what the element refers to has to read the strings and interpret them. That is the gap, and it sits in this record because the record is what knows which fields belong together.

The need is easy to see from how elements are consumed. The addMentionElements function in ChatConvertUtil branches on getELEMENT_TYPE and passes along text, range, user id, user name, URL, name and the three linked values together. So one flat record serves several kinds of element, and for any given element some of those strings are probably empty. Today the only way to learn which group is filled is to test the strings by hand outside the record.

I considered answering the question from ELEMENT_TYPE instead. That would mean writing the type codes into this class, and I have no firm list of them to rely on here. A wrong or incomplete list would also misreport any type introduced later. Looking at the fields themselves avoids this: the answer follows from what the element actually carries. For the same reason I prefer three independent yes-or-no questions to a single kind value. An element with both a URL and linked data would force a single value to pick a winner, and nothing here tells me which one that should be.

For a user, I key the answer on USER_ID and ignore USER_NM. A name alone is something to display but does not identify anyone, so an element with only a name should not claim to refer to a user. For linked data I accept any one of the product code, the type or the domain. I do not know which of them the sender treats as mandatory, so demanding all three could hide a partly filled link. The method therefore promises only that some linked information is present, and its comment says so. A caller that needs a specific value still has to check that value.

Take an element whose USER_ID is "u100" and USER_NM is "tester", with URL and the linked fields empty. Now, getURL gives "" and getUSER_NM gives "tester", and the caller draws its own conclusion. With the new methods, hasUSER gives true, while hasURL and hasLINKED give false. Take another with URL "/board/1", LINKED_TYPE "A", and the product code, domain and user id empty. There hasURL and hasLINKED are both true and hasUSER is false, which is precisely the overlap a single kind could not express.

Emptiness is decided by TextUtils.isEmpty, which treats null and "" alike and comes from the platform, so it costs one import. I do not trim: a value of a single space counts as filled, because the getter would hand that same space to the caller and the two should agree. One thing to check is how the inherited getString treats an explicit JSON null. If it yields the word "null", the new methods would count that as filled, just as a caller testing the string would.

The new methods go through the existing getters and declare the same exceptions, so a failure to read a field surfaces as it would from the getter itself. hasLINKED stops at the first filled value, so it may not read the remaining ones. The getters keep their bodies and signatures, so the conversion code gets the same strings as before and can adopt the new questions whenever it suits.

A test should pin the cases where the rules could drift: a user name without an id gives false for the user question, each linked field filled on its own gives true, all three empty gives false, and an element with both a URL and linked data answers yes to both. It is also worth asserting that the getters still return the raw strings for those same elements.

@@ -1,6 +1,7 @@
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brilalin.sws.comm.tx.TxField;
 import com.brilalin.sws.comm.tx.TxMessage;
@@ -104,6 +105,20 @@
 	}
 
 	/**
+     * LINKED 정보 포함 여부
+     * 상품 코드, 타입, 도메인 중 하나라도 값이 있으면 true
+     * @return boolean
+     * @throws JSONException
+     * @throws Exception
+     */
+	public boolean hasLINKED() throws JSONException,Exception { 
+	// Any one value is enough. A caller that needs a specific LINKED_* value must still check it.
+	return !TextUtils.isEmpty(getLINKED_PRODUCT_CODE())
+			|| !TextUtils.isEmpty(getLINKED_TYPE())
+			|| !TextUtils.isEmpty(getLINKED_DOMAIN());
+	}
+
+	/**
      * NAME get
      * @return String
      * @throws JSONException
@@ -144,6 +159,18 @@
 	}
 
 	/**
+     * URL 포함 여부
+     * LINKED 정보와 함께 true 일 수 있음
+     * @return boolean
+     * @throws JSONException
+     * @throws Exception
+     */
+	public boolean hasURL() throws JSONException,Exception { 
+	// The value is not trimmed, so this agrees with what getURL returns.
+	return !TextUtils.isEmpty(getURL());
+	}
+
+	/**
      * 사용자 ID get
      * @return String
      * @throws JSONException
@@ -162,5 +189,17 @@
 	public String getUSER_NM() throws JSONException,Exception { 
 	return getString(mLayout.getField(userName).getId());
 	}
+
+	/**
+     * 사용자 참조 여부
+     * 사용자 ID 기준이며, 사용자명만 있는 경우는 false
+     * @return boolean
+     * @throws JSONException
+     * @throws Exception
+     */
+	public boolean hasUSER() throws JSONException,Exception { 
+	// A name is only for display. The id is what identifies the user.
+	return !TextUtils.isEmpty(getUSER_ID());
+	}
 	
 }
